Several flows reported under the developer log type can only be half diagnosed. We have a name for a task update commit, a logout call, a slider resubmit, a log upload and a patch download, but none for how each ended. SMS sending and password reset can only report success, the login finish event doesn't say whether the user signed in, and the permission names don't say what was answered. Please provide distinct event names for the missing outcomes, so support can tell failure from silence. Existing names and values must stay exactly as they are.

These constants are the vocabulary for developer events, so what can be diagnosed from the field is limited by what can be named here. Several families name the moment something is attempted and then stop. A reader of the logs sees the attempt and has to guess the rest, because there is no agreed name for the ending.

The task commit is the plainest case. TASK_MANAGER_TASK_UPDATE_ID_COMMIT folds to "dev_task_manager_task_update_id_commit", and nothing beside it says whether the commit was accepted. With the new names, an accepted commit can also report "dev_task_manager_task_update_id_commit_success" and a refused one the same stem with "_failure". Today both cases can only produce the bare commit key, so they look identical.

Login has a subtler gap. LOGIN_SDK_LOGIN_FINISH is documented as reported when the login page finishes, and a page finishes both for a user who signed in and for one who backed out. I want three endings there: success, failure and cancel. Cancel deserves its own name because a user walking away is not a fault, and counting it as one would make the failure figure useless.

The two neighbours in that family have the opposite problem. LOGIN_SDK_SMS_SEND_SUCCESS and LOGIN_SDK_RESET_PW_SUCCESS exist without a failing partner, so a code that is never sent can only show up as a missing success. Take a refused password reset: under the present names there is nothing fitting to report, while afterwards it can be reported as "login_sdk_reset_pw_failure".

The same reading applies to CALL_SDK_LOGIN_OUT_WITH_ACCOUNT, which records that the SDK method is called, and to INTERCEPTOR_SAFETY_VERCODE_POST, which records the resubmit. For the slider there is already a check error key, but it describes the slider check and not the request sent afterwards. A passed check followed by a failed resubmit therefore has no name of its own.

In the log upload family the call-back key already has a success form, which is good evidence of the intended shape. It lacks the failure form, and ZCM_USER_ZLOG_UPLOAD_DEBUG has neither. Since uploaded logs are probably what support falls back on when other events are not enough, knowing that the upload itself broke matters more than usual.

For permissions, ZCM_PERMISSION_LOCATION, ZCM_PERMISSION_PHONE and ZCM_PERMISSION_STORAGE name the permission and nothing else. Whoever reports them may attach the answer as extra content, which I would still have to check, but the name itself cannot be counted by answer. A granted and a denied form for each of the three closes that evenly.

In the patch flow, CHECK_CONFIG_FETCH_PATCH_ERROR covers a check that fails, yet a check that works and finds nothing to install has no name. That is probably the most common result, and without it a quiet device looks the same as a broken one. DO_FETCH_PATCH_PACKAGE likewise announces the download but has no partner for its end, while installation already has a result key.

I could instead rename the existing keys or give them a fixed meaning such as "started". I won't, because dashboards or stored events probably match on the current strings, and a changed value would split their history. Every present name and value stays, and the outcomes are separate names meant to be reported as well as the base key, not in its place.

Another option is a small helper that glues a suffix onto any base key. That would turn the names into values computed at run time, so they could no longer serve as case labels, and a typo in a suffix would go unnoticed. Plain constant expressions match everything around them, are found by a text search and are checked by the compiler where they are used.

The endings are not uniform today: the call-back and login names use "success", and the slider and patch names use "error" for the bad side. I follow each family's own habit rather than impose a single word, so the slider resubmit gets "_post_error" while the logout call gets "_failure". The login SDK names also stay free of the "dev_" start, since their partners are, and a search on either stem then finds both sides.

One existing comment stops being true. It counts four task-manager keys sharing "dev_task_manager_task_update" and speaks of a pair, so with two outcomes it has to say six and describe a group. The remark that the login SDK names lack the "dev_" start still holds for the new ones, and the one about the call-back success key is unaffected.

Naming an event doesn't send it. The call sites still have to report the outcomes, and until they do the logs look as they do now. It also remains to be checked whether the receiving side accepts unknown names freely or keeps a list. The comments say what to attach to a failure, namely the code or reason, and for the SMS case they ask for the phone number to be left out, because a diagnostic event doesn't need it.

A test should pin the literal strings, because those are what leaves the device. For example, ZCM_PERMISSION_STORAGE_DENIED should equal "dev_zcm_permission_storage_denied" and ZCM_USER_ZLOG_UPLOAD_DEBUG_FAILURE should equal "dev_zcm_user_zlog_upload_debug_failure". It should also assert that the base keys keep their present values and that no two constants fold to the same string, since a collision would silently merge two different outcomes.

@@ -48,11 +48,22 @@
     String USER_PATH_PAGE_EXT = USER_PATH + "_page_ext";
 
     /**
-     * Four task-manager keys share "dev_task_manager_task_update": the bare one below, "_id",
-     * "_id_commit" from this pair, and "_js_id" above.
+     * Six task-manager keys share "dev_task_manager_task_update": the bare one below, "_id",
+     * "_id_commit" and its two outcomes from this group, and "_js_id" above.
      */
     String TASK_MANAGER_TASK_UPDATE_ID = DEV_PRE + "task_manager_task_update_id";
     String TASK_MANAGER_TASK_UPDATE_ID_COMMIT = TASK_MANAGER_TASK_UPDATE_ID + "_commit";
+    /**
+     * The commit was accepted. The commit key does not tell how the commit ended, so report this
+     * in addition to it, never in place of it. Folds to
+     * "dev_task_manager_task_update_id_commit_success".
+     */
+    String TASK_MANAGER_TASK_UPDATE_ID_COMMIT_SUCCESS = TASK_MANAGER_TASK_UPDATE_ID_COMMIT + "_success";
+    /**
+     * The commit was refused or never answered. Attach the task id and the reason, since the name
+     * alone only gives a count.
+     */
+    String TASK_MANAGER_TASK_UPDATE_ID_COMMIT_FAILURE = TASK_MANAGER_TASK_UPDATE_ID_COMMIT + "_failure";
 
     String TASK_MANAGER_TASK_UPDATE = DEV_PRE + "task_manager_task_update";
 
@@ -64,16 +75,44 @@
     /** 登录页面onfinish时上报 */
     String LOGIN_SDK_LOGIN_FINISH = "login_sdk_login_finish";
     /**
+     * The user signed in. The finish key only tells that the login page closed, so on its own it
+     * cannot separate a signed-in user from one who gave up; report one of these three as well.
+     */
+    String LOGIN_SDK_LOGIN_SUCCESS = "login_sdk_login_success";
+    /** The login was refused or broke off; attach the error code and message. */
+    String LOGIN_SDK_LOGIN_FAILURE = "login_sdk_login_failure";
+    /** The user closed the login page without signing in, which is not a fault. */
+    String LOGIN_SDK_LOGIN_CANCEL = "login_sdk_login_cancel";
+    /**
      * These login-SDK names, like the finish key above, have no "dev_" prefix, while the app-link
      * key below writes "dev_" literally.
      */
     String LOGIN_SDK_SMS_SEND_SUCCESS = "login_sdk_sms_send_success";
     String LOGIN_SDK_RESET_PW_SUCCESS = "login_sdk_reset_pw_success";
+    /**
+     * Failure side of the SMS key above; without it a code that is not sent can only be noticed as
+     * a missing success. Attach the error code, not the phone number.
+     */
+    String LOGIN_SDK_SMS_SEND_FAILURE = "login_sdk_sms_send_failure";
+    /**
+     * Failure side of the password reset key above. Attach the error code and message.
+     */
+    String LOGIN_SDK_RESET_PW_FAILURE = "login_sdk_reset_pw_failure";
     String APPLINK_SMS_WAKEUP_APP = "dev_applink_sms_wakeup_app";
     /**
      * 调用loginSdk的loginOutWithAccount方法
      */
     String CALL_SDK_LOGIN_OUT_WITH_ACCOUNT = DEV_PRE + "call_sdk_login_out_with_account";
+    /**
+     * The SDK confirmed the logout. The key above only records that the method is called, so report
+     * this in addition to it. Folds to "dev_call_sdk_login_out_with_account_success".
+     */
+    String CALL_SDK_LOGIN_OUT_WITH_ACCOUNT_SUCCESS = CALL_SDK_LOGIN_OUT_WITH_ACCOUNT + "_success";
+    /**
+     * The SDK reported an error for the logout, or the call threw. Attach the error code or the
+     * exception message.
+     */
+    String CALL_SDK_LOGIN_OUT_WITH_ACCOUNT_FAILURE = CALL_SDK_LOGIN_OUT_WITH_ACCOUNT + "_failure";
     String ZCM_PAGE_NAME_NULL = DEV_PRE + "page_name_null";
 
     //拦截器相关日志
@@ -91,6 +130,17 @@
     String INTERCEPTOR_SAFETY_VERCODE_CHECK_ERROR = INTERCEPTOR_SAFETY_VERCODE + "_check_error";
     /** 滑块重新提交 */
     String INTERCEPTOR_SAFETY_VERCODE_POST = INTERCEPTOR_SAFETY_VERCODE + "_post";
+    /**
+     * The resubmitted request went through. The check keys above describe the slider itself, while
+     * this key and the next describe the request sent after it. Folds to
+     * "dev_interceptor_safety_vercode_post_success".
+     */
+    String INTERCEPTOR_SAFETY_VERCODE_POST_SUCCESS = INTERCEPTOR_SAFETY_VERCODE_POST + "_success";
+    /**
+     * The resubmitted request failed although the slider check had passed. Ends in "_error" like
+     * the check key above; attach the response code or the exception message.
+     */
+    String INTERCEPTOR_SAFETY_VERCODE_POST_ERROR = INTERCEPTOR_SAFETY_VERCODE_POST + "_error";
 
     String TRACE_TEST_V4_DB_UPLOAD_SUCCEED = "dev_trace_test_v4_db_upload_succeed";
     String TRACE_TEST_V4_DB_UPLOAD_FAILURE = "dev_trace_test_v4_db_upload_failure";
@@ -146,11 +196,26 @@
     String ZCM_DEVICE_CID_GET_ERROR = DEV_PRE + "zcm_device_cid_get_error";
     String ZCM_DEVICE_CID_VALUE = DEV_PRE + "zcm_device_cid_value";
     String ZCM_USER_ZLOG_UPLOAD_DEBUG = DEV_PRE + "zcm_user_zlog_upload_debug";
+    /**
+     * The log upload ended well. Reported in addition to the upload key, which does not tell how
+     * the upload ended. Folds to "dev_zcm_user_zlog_upload_debug_success".
+     */
+    String ZCM_USER_ZLOG_UPLOAD_DEBUG_SUCCESS = ZCM_USER_ZLOG_UPLOAD_DEBUG + "_success";
+    /**
+     * The log upload failed, so no log file should be expected for this user. Attach the reason and
+     * the size of the file if it is known.
+     */
+    String ZCM_USER_ZLOG_UPLOAD_DEBUG_FAILURE = ZCM_USER_ZLOG_UPLOAD_DEBUG + "_failure";
     String ZCM_USER_ZLOG_CALL_BACK_DEBUG = DEV_PRE + "zcm_user_zlog_call_back_debug";
     /**
      * Extends the call-back key, folding to "dev_zcm_user_zlog_call_back_debug_success".
      */
     String ZCM_USER_ZLOG_CALL_BACK_DEBUG_SUCCESS = ZCM_USER_ZLOG_CALL_BACK_DEBUG + "_success";
+    /**
+     * Counterpart of the success key above, for a call-back that arrives with an error. Attach the
+     * error code and message.
+     */
+    String ZCM_USER_ZLOG_CALL_BACK_DEBUG_FAILURE = ZCM_USER_ZLOG_CALL_BACK_DEBUG + "_failure";
     /** abi 列表 */
     String ZCM_ABI_LIST = DEV_PRE + "zcm_abi_list";
     /** 筛选地图范围异常 */
@@ -172,6 +237,22 @@
     String ZCM_PERMISSION_PHONE = DEV_PRE + "zcm_permission_phone";
     String ZCM_PERMISSION_STORAGE = DEV_PRE + "zcm_permission_storage";
 
+    /**
+     * Answers to the three permissions above, one granted and one denied key for each, so that they
+     * can be counted by name. "_granted" is for a permission the user allows, e.g.
+     * "dev_zcm_permission_storage_granted".
+     */
+    String ZCM_PERMISSION_LOCATION_GRANTED = ZCM_PERMISSION_LOCATION + "_granted";
+    String ZCM_PERMISSION_PHONE_GRANTED = ZCM_PERMISSION_PHONE + "_granted";
+    String ZCM_PERMISSION_STORAGE_GRANTED = ZCM_PERMISSION_STORAGE + "_granted";
+    /**
+     * "_denied" is for a permission the user refuses, also when the system refuses without asking
+     * again; attach which of the two it was if it is known.
+     */
+    String ZCM_PERMISSION_LOCATION_DENIED = ZCM_PERMISSION_LOCATION + "_denied";
+    String ZCM_PERMISSION_PHONE_DENIED = ZCM_PERMISSION_PHONE + "_denied";
+    String ZCM_PERMISSION_STORAGE_DENIED = ZCM_PERMISSION_STORAGE + "_denied";
+
     /** 热修复补丁相关日志 */
     interface Tinker {
         /**
@@ -184,8 +265,29 @@
         String DO_CHECK_CONFIG = TINKER_PRE + "do_check_config";
         /** 检测获取补丁失败 */
         String CHECK_CONFIG_FETCH_PATCH_ERROR = TINKER_PRE + "check_config_fetch_patch_error";
+        /**
+         * The check worked and found a patch to download. Attach the patch version, so that the
+         * later keys can be tied to it.
+         */
+        String CHECK_CONFIG_FETCH_PATCH_SUCCESS = TINKER_PRE + "check_config_fetch_patch_success";
+        /**
+         * The check worked and there is nothing to install. This keeps an up-to-date device apart
+         * from one whose check never came back.
+         */
+        String CHECK_CONFIG_NO_PATCH = TINKER_PRE + "check_config_no_patch";
         /** 拉取补丁包 */
         String DO_FETCH_PATCH_PACKAGE = TINKER_PRE + "do_fetch_patch_package";
+        /**
+         * The patch package is downloaded. Like the install result key below, the outcome leaves
+         * out "do_", which marks the step itself; folds to
+         * "dev_tinker_fetch_patch_package_success".
+         */
+        String FETCH_PATCH_PACKAGE_SUCCESS = TINKER_PRE + "fetch_patch_package_success";
+        /**
+         * The patch package could not be downloaded, so no install step follows. Attach the patch
+         * version and the reason.
+         */
+        String FETCH_PATCH_PACKAGE_ERROR = TINKER_PRE + "fetch_patch_package_error";
         /** 开始安装补丁 */
         String BEGIN_INSTALL_PATCH = TINKER_PRE + "begin_install_patch";
         /** 安装补丁结果 */
